A recommended-goods reply carries two lists whose items have the same name, reference price, image and id, yet the item types are unrelated. A screen that knows only a goods id must search each list separately, checking at every level for missing data, and code for one kind of item cannot accept the other.

Make it possible to ask the reply for an item by id, whichever list holds it, and to treat both kinds alike. Existing accessors, type names and JSON field names must stay. Java-serialized copies from older builds need not load.

The reply holds a DataEntity, and behind it sit hotgoods_list and selectgoods_list. The comment at the head of the class already names the awkward part: both element types carry goods_name, cankaojia, image and goods_id, SelectgoodsListBean adds guanni, and still they are separate classes. The only thing they have in common for the compiler is Serializable, and that gives no access to an id or a name.

The cost shows as soon as someone holds a goods id and wants the item. The comment on the data field describes the route: getData(), then a list getter, and each can return null. After that comes a loop over HotgoodsListBean and a second, nearly identical loop over SelectgoodsListBean, and the result has no useful shared type to be stored in. GoodStuffFragment already checks the response and its data and then handles each list on its own, so the shape of that boilerplate is familiar.

So there are two gaps with one root. The lookup is missing, and it cannot be offered cleanly because there is nothing sensible to return. Returning Object would push a cast onto every caller, and offering one lookup per list would keep the caller choosing a list, which is exactly what it cannot do when all it has is an id.

I therefore give both item types a common parent, RecommendGoodsBean, which owns the four shared properties. The current body of HotgoodsListBean is precisely that set, so it becomes the body of the parent, and HotgoodsListBean turns into an empty subclass. SelectgoodsListBean keeps guanni with its accessors and loses its duplicate declarations. The parent is abstract because an item always comes from one list or the other, and a bare one would mean nothing.

An interface with four getters is the obvious alternative. It would be enough for the lookup, but it would leave the same fields and accessors written out twice and add a third place that repeats their names. Merging everything into one class with an optional guanni goes too far the other way: GoodStuffFragment declares a list of A0016.DataEntity.HotgoodsListBean, so that name has to remain a real type, and the distinction between the two lists is worth keeping.

With the parent in place the search is small. DataEntity gets findGoods, which tries hotgoods_list and then selectgoods_list, and both passes go through one private helper, findIn, that takes a list of any subtype of RecommendGoodsBean. The wildcard matters here, because a List of HotgoodsListBean is not a List of RecommendGoodsBean even after the inheritance is set up. The reply class gets a findGoods of its own that answers null when data is null and otherwise delegates, so a caller does not need to unwrap anything first.

Take a reply whose hotgoods_list holds one item with id "12" and whose selectgoods_list holds one with id "30". Today, finding "30" means looping over the first list without success, then writing another loop over the second with a different element type. With the new method, findGoods("30") gets null from the first pass, moves to the second, and returns the SelectgoodsListBean, on which getGoods_name() works directly through the parent type. Asking for "99" gives null after both passes.

The order of the two passes becomes visible when the same id is in both lists. If "12" is in each of them, the item from hotgoods_list wins, and that one has no guanni. I choose this order because it is the order in which the lists are declared, and I state the consequence in the method comment, since a caller who specifically wants guanni should still go through getSelectgoods_list().

Ids are strings, so the comparison uses equals. Calling it on the requested id means an item whose own goods_id was never set simply does not match. A null request returns null instead of matching such an item, because an item without an id is not the answer to any question. A null list is treated as empty, in keeping with both lists being unset until the reply fills them, and a null element inside a list is skipped so that one hole in the data does not break the search.

For existing callers the source stays compatible. getHotgoods_list() and getSelectgoods_list() keep their signatures, both nested class names remain, and every accessor that leaves SelectgoodsListBean is inherited under the same name with the same types. GoodStuffFragment adds the contents of those lists to its own lists, and that compiles as before because the element types do not change.

The JSON side deserves a thought, since these objects are probably filled by a mapper and not by hand. No field is renamed and none is added. Mappers that work on fields normally walk up to superclasses, and those that work on setters see the inherited ones. I also avoid a get prefix on the lookup, and the method takes an argument as well, so no mapper should mistake it for a property and start writing it out. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested type too.

Java serialization is the one place where a difference can be noticed. There is no serialVersionUID, and the comment already warns that the computed version follows the fields. Moving four fields to a parent changes that version for SelectgoodsListBean, and the new superclass arrangement changes HotgoodsListBean as well, so an instance written by an older build will not be readable. Within one build nothing is lost, because the parent is itself Serializable and its fields are written along with those of the subclass. Whether anything keeps such objects across an upgrade still has to be checked, though passing them between screens is the more likely use.

Some comments would become wrong if I left them. The head comment says that the two types are unrelated, the one on data says that reaching an item always takes two getters, and the one on guanni measures SelectgoodsListBean against HotgoodsListBean, where the shared parent is now the better yardstick. Each should describe the new arrangement, and the head comment should say that code meant for either list takes a wildcard list of the parent type.

A test should pin down a hit in each list, the preference for hotgoods_list on a shared id, and null for an unknown id, a null id, missing data and a missing list. It should include a null element ahead of the matching one, to show that the search continues past it. I would also parse a small sample reply through the mapper in use and read back all four shared properties from both item types plus guanni, because that confirms that the inherited fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the recommended-goods reply: an int status, msg, and a DataEntity with two lists,
- * hotgoods_list and selectgoods_list. The two element types overlap: both carry goods_name,
- * cankaojia, image and goods_id, and SelectgoodsListBean adds guanni. They are still separate
- * classes, so one list cannot be passed where the other is expected. Accessors only read or
- * replace references, and nothing is copied or validated. All nested types implement Serializable,
+ * hotgoods_list and selectgoods_list. Both element types extend RecommendGoodsBean, which carries
+ * goods_name, cankaojia, image and goods_id; SelectgoodsListBean adds guanni. The lists keep
+ * distinct element types, so code meant for either takes a List<? extends RecommendGoodsBean>.
+ * findGoods looks an id up across both lists. Accessors only read or replace references, and
+ * nothing is copied or validated. All nested types implement Serializable,
  * and with no serialVersionUID any field change alters the computed version.
  */
 package com.lornenix.eleganthouse.entity;
@@ -19,8 +20,8 @@
     private int status;
     private String msg;
     /**
-     * Null until set; both lists sit behind it, so reaching an item takes getData() and then the
-     * list getter, and each can return null.
+     * Null until set; both lists sit behind it, so walking the items takes getData() and then the
+     * list getter, and each can return null. For a lookup by id, findGoods does those checks.
      */
     private DataEntity data;
 
@@ -48,6 +49,16 @@
         this.data = data;
     }
 
+    /**
+     * Looks a recommended item up by id in both lists, hotgoods_list first.
+     *
+     * @param goods_id id to look for
+     * @return the first match, or null if the reply has no data or no such item
+     */
+    public DataEntity.RecommendGoodsBean findGoods(String goods_id) {
+        return data == null ? null : data.findGoods(goods_id);
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
@@ -72,7 +83,36 @@
             this.selectgoods_list = selectgoods_list;
         }
 
-        public static class HotgoodsListBean implements Serializable {
+        /**
+         * Looks a recommended item up by id, first in hotgoods_list, then in selectgoods_list. A
+         * list that is null counts as empty.
+         *
+         * @param goods_id id to look for
+         * @return the first match, or null if there is none or goods_id is null; where both lists
+         *         hold the id, this is the HotgoodsListBean, which has no guanni
+         */
+        public RecommendGoodsBean findGoods(String goods_id) {
+            RecommendGoodsBean goods = findIn(hotgoods_list, goods_id);
+            return goods != null ? goods : findIn(selectgoods_list, goods_id);
+        }
+
+        private static RecommendGoodsBean findIn(List<? extends RecommendGoodsBean> list,
+                                                 String goods_id) {
+            if (list == null || goods_id == null) {
+                return null;
+            }
+            for (RecommendGoodsBean goods : list) {
+                if (goods != null && goods_id.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What every recommended item carries, whichever list it came from.
+         */
+        public abstract static class RecommendGoodsBean implements Serializable {
 
             private String goods_name;
             /**
@@ -119,25 +159,22 @@
             }
         }
 
-        public static class SelectgoodsListBean implements Serializable {
+        /**
+         * An item of hotgoods_list; it carries the shared fields only.
+         */
+        public static class HotgoodsListBean extends RecommendGoodsBean {
+        }
 
-            private String goods_name;
+        /**
+         * An item of selectgoods_list.
+         */
+        public static class SelectgoodsListBean extends RecommendGoodsBean {
+
             /**
-             * The only field SelectgoodsListBean has beyond HotgoodsListBean; it is null if never
+             * The only field SelectgoodsListBean has beyond the shared ones; it is null if never
              * set.
              */
             private String guanni;
-            private String cankaojia;
-            private String image;
-            private String goods_id;
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
 
             public String getGuanni() {
                 return guanni;
@@ -146,30 +183,6 @@
             public void setGuanni(String guanni) {
                 this.guanni = guanni;
             }
-
-            public String getCankaojia() {
-                return cankaojia;
-            }
-
-            public void setCankaojia(String cankaojia) {
-                this.cankaojia = cankaojia;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
         }
     }
 }
